The rule that the middle of an equalizer bar means level zero is worked out separately when a slider is moved and when a profile is displayed. Keep that rule in one place so the two directions cannot drift apart. Behaviour must stay exactly the same.

An equalizer bar counts its progress from zero, while a band level is signed and sits at zero in the middle of the bar. The slide listener turns progress into a level by subtracting `bar.max / 2`, and `showData` turns a stored level back into progress by adding `bar.max / 2`. These are two halves of one rule, but nothing in the code ties them together. If someone changes the offset or the rounding on one side only, loading a profile puts the bars in positions that the listener then reads as different levels, and those go straight into `data.eq`.

I put both directions next to each other as small private extensions on `VerticalSeekBar`: `levelAt` for reading and `showLevel` for positioning. Sharing just the half-range value would remove the repeated division but still leave the plus and the minus in separate places. A single read-write level property looks tempting, but its getter would have to ask the bar for its progress, whereas the listener is handed the progress as an argument. Keeping that argument means I do not rely on the bar already reporting the new value during the callback.

With a bar whose `max` is 3000, progress 2000 gives level 500 today, and loading 500 gives progress 2000; `levelAt(2000)` and `showLevel(500)` give the same numbers. With an odd `max` of 3001, integer division yields 1500 both ways, so the round trip still holds. A band with no entry in `data.eq` keeps falling back to 0 and lands at 1500 on either bar. The conversion to `Short` stays on the reading side, and `showLevel` takes an `Int` so the existing fallback expression carries over untouched.

The bass bar is left alone, since `showData` assigns its value directly with no centre offset. A useful test loads a profile with a negative, a positive and a missing band, checks each bar's progress against half its range, then moves a bar and checks the level that ends up in `data.eq`.

@@ -74,7 +74,7 @@
         bands.forEachIndexed { band, bar ->
             if (band < equalizer.numberOfBands) {
                 bar.setOnSeekBarChangeListener(onSlide { progress ->
-                    val level = (progress - bar.max / 2).toShort()
+                    val level = bar.levelAt(progress)
                     data.eq[band] = level
                     equalizer.setBandLevel(band.toShort(), level)
                 })
@@ -139,9 +139,23 @@
         data = newData
         // A band missing from eq is shown at the centre; setting progress fires the listener only
         // when the value actually changes.
-        bands.forEachIndexed { band, bar -> bar.progress = (data.eq[band]?.toInt() ?: 0) + bar.max / 2 }
+        bands.forEachIndexed { band, bar ->
+            bar.showLevel(data.eq[band]?.toInt() ?: 0)
+        }
         bassBar.progress = data.bass.toInt()
         enableEffects()
+    }
+
+    /**
+     * Band level that an equalizer bar stands for at progress; the middle of the bar is level 0.
+     */
+    private fun VerticalSeekBar.levelAt(progress: Int): Short = (progress - max / 2).toShort()
+
+    /**
+     * Moves an equalizer bar to the position that levelAt reads back as level.
+     */
+    private fun VerticalSeekBar.showLevel(level: Int) {
+        progress = level + max / 2
     }
 
     private fun readProfiles(): MutableList<Map<Any, Any>> {
